The group-member popup on the upload group screen is easy to misuse. If someone ticks or unticks students and then presses back or the cancel button, the popup closes and the changes are silently lost. Pressing complete several times sends the same save several times, and nothing shows that a save is running. Complete also sends a save and refetches even when nothing was changed. Tapping a student should visibly flip that row's checkbox. Unsaved changes should be confirmed before they are thrown away. While a save is pending, the popup should be locked, and a progress indicator should show.

The popup is built in showSelectStudentPopup. It fills two parallel lists, popupStudentList and popupCheckedValue, with one entry per student who is not in another group. Each flag is true when the student is already in the edited group. The row click listener flips popupCheckedValue at the tapped position. Nothing else happens at that moment: the adapter is not told to rebind, and the CheckBox that CheckableChoiceListViewAdapter.getView looks up is never given a value. The only visual state is parentListView.setItemChecked, which probably has an effect only when the popup layout gives the ListView a choice mode. So the stored flag can change without the row showing it until the row is rebound for some other reason. The save request reads the flag, so the user may send something different from what they see.

Both ways out of the popup that are not a save, the cancel button in popupWindowOnClickListener and onBackPressed, call popupWindow.dismiss() straight away. Any toggles the user made are dropped without a word. The popup is rebuilt from allStdInfo and allGroupInfo the next time it opens, so the work is simply gone. The complete button calls requestSaveClassGroup whenever the list is not empty. That method sets no state, so a second tap before the response arrives queues a second identical request. showProgressCircle exists in the class but nothing calls it. The save's onFailure also never calls dismissProgressCircle. So the only feedback is the popup closing, or a toast on failure.

Take an example with students 1, 2 and 3, where group 1 holds [1] and group 2 holds [2]. Editing group 1 lists students 1 and 3 with flags [true, false]. If the user taps student 3, the flags become [true, true]. Pressing back today closes the popup and the addition of student 3 is lost. If the user instead presses complete without tapping anything, the request still goes out with student 1 as ADD and student 3 as DEL, and a full refetch follows, even though nothing changed.

To detect changes I need to know what the flags were when the popup opened. The most direct way is a third parallel list, popupInitialCheckedValue. It is cleared and filled in the same two spots as the other two, right next to popupCheckedValue.clear() and popupCheckedValue.add(isStudentExistInThisGroup), so the lists cannot drift apart in length or order. I considered deriving the original state again from allGroupInfo when the popup closes. That would repeat the nested membership scan, and it depends on allGroupInfo not having been replaced by a refetch in between. A snapshot taken as the list is built is simpler and matches the comment that already describes these lists as parallel, which I will update to name all three.

The comparison, hasUnsavedPopupChanges, walks popupCheckedValue and compares each flag with equals against the same index in the snapshot. It returns true at the first difference. With an empty popup, the case that ends in showNoStudents, both lists are empty and it returns false, so closing needs no confirmation. In the example, toggling student 3 twice returns the flags to [true, false]. The method then reports no change, which is right, because the saved membership would be the same.

Closing now goes through one place, requestClosePopup, which both the cancel case and onBackPressed call. If a save is in flight it does nothing. If the flags differ from the snapshot it shows a non-cancelable AlertDialog, built the same way as showAlertDialog and showNoStudents: box_white_round background, a positive button with R.string.yes that discards and closes, and a negative button that leaves the popup open. There is no string resource I can rely on for the question or for the negative button, so I use literal text. The class already does this for "Failed" and " students". Otherwise the popup closes at once. The dismiss-and-clear-flag pair appears in several spots, so I put it in dismissPopup. The showNoStudents confirm button and the save success path use it as well. The popup's existing OnDismissListener still resets isPopupWindowShowing on any other close path.

For complete, the new rule is to save only when the list is not empty and something differs from the snapshot. Otherwise the popup just closes, as it already does for the empty list. In the example, complete with untouched flags now closes the popup and sends nothing. With student 3 ticked, it sends ADD for both 1 and 3, exactly as today. I keep the payload unchanged: every listed student is still sent with ADD or DEL, in list order, with group_num still taken from selectedEditGroupId. Sending only the changed students would shrink the request, but it would change what the server receives, and the server may expect the full list.

Double submission is handled by a boolean isSavingGroup. requestSaveClassGroup sets it and calls showProgressCircle just before the call is queued. Both onResponse and onFailure clear it, and onFailure now also calls dismissProgressCircle. While the flag is set, complete returns early, requestClosePopup returns early, and the row click listener ignores taps. The request has already been built from the flags, so a late toggle would only make the screen disagree with what was sent. Back during a save therefore does nothing. That is deliberate, because the success path dismisses the popup and refetches, and closing it by hand under a pending save would only make that sequence confusing.

On success, the flag is cleared before dismissPopup and requestGetClassGroup run, so nothing is left locked. On a rejected save or a null body, the popup stays open as before with the toast messages unchanged, and because the flag is cleared the user can adjust the checks and try again. On a network failure the popup also stays open with its checks. The progress dialog is dismissed at the top of onResponse as it is now. The refetch calls dismissProgressCircle again, which is harmless because that method only dismisses an existing dialog.

For the checkbox display, getView now calls checkBox.setChecked(isChecked) next to setItemChecked, so each bind reflects the stored flag whether or not the ListView has a choice mode. The row click listener calls notifyDataSetChanged on the popup adapter after flipping the flag, so the visible row updates at once. The adapter is a local in showSelectStudentPopup captured by the anonymous listener, so I declare it final to keep the code valid on older Java levels. If the CheckBox in the row layout is itself clickable, it could take the tap before the row does. That probably is not the case given that the row click listener exists, but it still has to be checked against the layout.

Nothing outside the popup changes. Continue, the group list, the selection reset in displayGroupList, and the intent extras built for the upload screen are untouched. The activity is still launched by a plain intent from the previous upload step. The save request still carries the same class, group number and member list.

A test should pin down several things. Opening the popup for group 1 in the example and pressing back without toggling closes it with no dialog. Toggling student 3 and pressing back shows the discard question, and declining leaves the flags at [true, true]. Toggling student 3 twice and pressing complete sends no request. Toggling once and pressing complete twice sends exactly one request with ADD for students 1 and 3. After a failed save, the popup is still open and complete works again.

@@ -81,12 +81,21 @@
     boolean isPopupWindowShowing = false;
 
     /**
-     * popupStudentList and popupCheckedValue are parallel lists: index i of each describes the
-     * same student. Both are cleared and filled together in showSelectStudentPopup, and the popup
-     * adapter and the save request read them by the same position.
+     * popupStudentList, popupCheckedValue and popupInitialCheckedValue are parallel lists: index i
+     * of each describes the same student. All three are cleared and filled together in
+     * showSelectStudentPopup, and the popup adapter and the save request read them by the same
+     * position. popupInitialCheckedValue keeps the flags as they were when the popup opened, so
+     * closing or completing the popup can tell whether the user changed anything.
      */
     private ArrayList<ItemClassStudentInfo> popupStudentList = new ArrayList<ItemClassStudentInfo>();
     private ArrayList<Boolean> popupCheckedValue = new ArrayList<>();
+    private ArrayList<Boolean> popupInitialCheckedValue = new ArrayList<>();
+    /**
+     * True while a save request is in flight. The popup buttons, back and row taps are ignored
+     * until the response arrives, so the same membership is not sent twice and the popup is not
+     * closed under a pending save.
+     */
+    private boolean isSavingGroup = false;
     /**
      * Replaced as a whole on each successful group fetch, so the adapter positions and these
      * indexes stay in the same order.
@@ -288,14 +297,14 @@
     }
 
     /**
-     * While the member popup is open, back closes it and stays on this screen; otherwise the
-     * normal back behavior runs.
+     * While the member popup is open, back asks to close it and stays on this screen: unsaved
+     * changes are confirmed first, and a pending save blocks the close. Otherwise the normal back
+     * behavior runs.
      */
     @Override
     public void onBackPressed() {
         if(isPopupWindowShowing){
-            popupWindow.dismiss();
-            isPopupWindowShowing = false;
+            requestClosePopup();
         } else {
             super.onBackPressed();
         }
@@ -421,29 +430,92 @@
 
 
     /**
-     * One listener serves both popup buttons and picks the action by view ID: cancel closes the
-     * popup, and complete saves.
+     * One listener serves both popup buttons and picks the action by view ID: cancel asks to close
+     * the popup, and complete saves when something changed.
      */
     private View.OnClickListener popupWindowOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_back:
-                    popupWindow.dismiss();
-                    isPopupWindowShowing = false;
+                    requestClosePopup();
                     break;
                 case R.id.btn_select_complete:
-                    // With no eligible students there is nothing to send, so complete just closes
-                    // the popup.
-                    if(popupStudentList.size() > 0 )
+                    // A save already in flight will close the popup itself on success.
+                    if(isSavingGroup)
+                        break;
+                    // With no eligible students, or with every flag back at its starting value,
+                    // there is nothing new to send, so complete just closes the popup.
+                    if(popupStudentList.size() > 0 && hasUnsavedPopupChanges())
                         requestSaveClassGroup();
                     else {
-                        popupWindow.dismiss();
-                        isPopupWindowShowing = false;
+                        dismissPopup();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Compares the current flags with the ones recorded when the popup opened. Both lists are
+     * filled together, so they always have the same length; an empty popup has no changes.
+     */
+    private boolean hasUnsavedPopupChanges() {
+        for(int i=0; i < popupCheckedValue.size(); i++) {
+            if(!popupCheckedValue.get(i).equals(popupInitialCheckedValue.get(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the member popup at the user's request. A save in flight blocks the close, and a
+     * changed selection is confirmed before it is thrown away.
+     */
+    private void requestClosePopup() {
+        if(isSavingGroup)
+            return;
+        if(hasUnsavedPopupChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            dismissPopup();
+        }
+    }
+
+    /**
+     * Closes the member popup and clears the showing flag in one step.
+     */
+    private void dismissPopup() {
+        if(popupWindow != null)
+            popupWindow.dismiss();
+        isPopupWindowShowing = false;
+    }
+
+    /**
+     * Non-cancelable question shown over the popup; confirming discards the changed selection and
+     * closes the popup, declining keeps the popup open with the current checks.
+     */
+    private void showDiscardChangesDialog() {
+        AlertDialog.Builder alert_confirm = new AlertDialog.Builder(context);
+        alert_confirm.setCancelable(false);
+        alert_confirm.setMessage("Discard the changes to this group?");
+        alert_confirm.setPositiveButton(R.string.yes,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissPopup();
+                    }
+                });
+        alert_confirm.setNegativeButton("No",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        AlertDialog alert = alert_confirm.create();
+        Window window = alert.getWindow();
+        window.setBackgroundDrawable(getDrawable(R.drawable.box_white_round));
+        alert.show();
+    }
 
     /**
      * Builds a full-screen popup for one group. It lists each class student who is not in any
@@ -481,15 +553,19 @@
         tv_group_name.setText("Group " + groupId);
 
         // set student listView
-        CheckableChoiceListViewAdapter checkableChoiceListViewAdapter = new CheckableChoiceListViewAdapter();
+        final CheckableChoiceListViewAdapter checkableChoiceListViewAdapter = new CheckableChoiceListViewAdapter();
         ListView students_list = popupView.findViewById(R.id.lv_students_list);
-        // Flips the stored flag for the tapped position. The save request reads this flag, so it
-        // is the value that counts.
+        // Flips the stored flag for the tapped position and rebinds the rows so the checkbox shows
+        // it at once. The save request reads this flag, so it is the value that counts. Taps are
+        // ignored while a save is in flight, since the request was already built from the flags.
         students_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id){
+                if(isSavingGroup)
+                    return;
                 // value toggle
                 Boolean value = popupCheckedValue.get(position);
                 popupCheckedValue.set(position, !value);
+                checkableChoiceListViewAdapter.notifyDataSetChanged();
             }
         } ) ;
 
@@ -498,6 +574,7 @@
         ArrayList<ItemGroupStudentInfo> allStudentListInSelectedGroup = new ArrayList<>();
         popupStudentList.clear();
         popupCheckedValue.clear();
+        popupInitialCheckedValue.clear();
 
         // gather students that are not in any other group than groupId
         for(ItemClassStudentInfo itemClassStudentInfo : allStdInfo) {
@@ -545,9 +622,10 @@
                     }
                 }
                 Log.d(TAG, "popupStudentList..add stdid=>" + itemClassStudentInfo.getName() + ":" + itemClassStudentInfo.getStdId());
-                // The flag and the student are added together, which keeps the two parallel lists
-                // the same length and order.
+                // The flag, its starting copy and the student are added together, which keeps the
+                // three parallel lists the same length and order.
                 popupCheckedValue.add(isStudentExistInThisGroup);
+                popupInitialCheckedValue.add(isStudentExistInThisGroup);
                 popupStudentList.add(itemClassStudentInfo);
             }
         }
@@ -575,8 +653,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        popupWindow.dismiss();
-                        isPopupWindowShowing = false;
+                        dismissPopup();
                     }
                 });
         AlertDialog alert = alert_confirm.create();
@@ -620,9 +697,11 @@
             final Boolean isChecked = popupCheckedValue.get(position);
 
             ListView parentListView = (ListView) parent;
-            // Setting the ListView's checked state on every bind keeps recycled rows in step with
-            // the stored flags, so a reused row does not show the previous student's state.
+            // Setting the ListView's checked state and the row's checkbox on every bind keeps
+            // recycled rows in step with the stored flags, so a reused row does not show the
+            // previous student's state and a tap shows up as soon as the rows are rebound.
             parentListView.setItemChecked(position, isChecked);
+            checkBox.setChecked(isChecked);
 
             // 아이템 내 각 위젯에 데이터 반영
             Glide.with(context)
@@ -687,7 +766,8 @@
 
     /**
      * Sends the full membership decision for the edited group. The member list has one entry for
-     * each student listed in the popup, in list order.
+     * each student listed in the popup, in list order. A progress circle is shown and the popup is
+     * locked until the response or the failure arrives.
      */
     private void requestSaveClassGroup(){
         int group_num = selectedEditGroupId;
@@ -709,18 +789,21 @@
         Call<ResSaveClassGroup> call = ClientREST.getClient().create(BrabezoREST.class).saveClassGroup(Config.getInstance(this).getLastToken(),
                 Const.JWT_X_AUDIENCE,
                 jsonObject);
+        isSavingGroup = true;
+        showProgressCircle("");
         call.enqueue(new Callback<ResSaveClassGroup>() {
             @Override
             public void onResponse(Call<ResSaveClassGroup> call, Response<ResSaveClassGroup> response) {
                 dismissProgressCircle();
+                // The popup is unlocked on every outcome, so a rejected save can be retried.
+                isSavingGroup = false;
                 ResSaveClassGroup res = response.body();
                 if (res != null) {
                     // On success, the popup closes and the groups are fetched again, so the member
                     // counts and the shared lists match the server.
                     if (res.result.toUpperCase().equals("OK")) {
                         App.lastServerTime = res.data.getServerTime();
-                        popupWindow.dismiss();
-                        isPopupWindowShowing = false;
+                        dismissPopup();
                         requestGetClassGroup();
                     } else {
                         // The popup stays open on a rejected save, so the user can change the
@@ -734,6 +817,8 @@
 
             @Override
             public void onFailure(Call<ResSaveClassGroup> call, Throwable t) {
+                dismissProgressCircle();
+                isSavingGroup = false;
                 // A network failure also leaves the popup open, with the current checks kept.
                 showToast(getString(R.string.class_story_upload_fail));
             }
